When one item of a barcode sync fails to download, the whole sync fails, and the next sync fetches every item again, including those that had already arrived. On a weak connection a long list can keep repeating finished transfers without completing. A sync that follows a failed one should fetch only the items still missing, as long as the response carries the same target version and decrypt key. A url already finished should not be transferred twice. Files passed on for loading must not be carried over. Both download channels must behave alike, with result codes, cool-down and event fields unchanged.

The download stage walks the list of items one at a time. For each one it builds a downloader, starts it, and waits on a latch for up to an hour. If the downloader has no `downloadFile` afterwards, the loop takes its `errorCode` and stops. Success means that `downloadItems.size()` equals `downloadFiles.size()`, so one missing item fails the sync and sets `calmDownUntil`.

The trouble is what happens to the items that did arrive. `downloadFiles` and `downloaders` are locals of that one call, so the knowledge that an item is finished is lost when the call returns. The files themselves probably stay on disk: an existing folder for the same version is reused with its contents left in place, and the zips are deleted only when every download succeeded. The next sync nevertheless creates a fresh downloader for each item, starting with the first.

Take three items a, b and c, where b fails in the first sync and everything works in the second. Under the present code the first sync starts a and b, ends with one path in `downloadFiles`, and fails because 3 is not 1. The second starts a, b and c. That is five downloads for three items. With the finished ones remembered, the second sync takes a from the earlier run and starts only b and c, which makes four. If b fails again, the second sync starts one download instead of two. The longer the list and the later the failure, the larger the saving.

The memory has to outlive the call, so it belongs on the task. The device service registers a single `BarcodeSyncTask` under "barcodes" when it sets up its pacemaker, so an instance field is still there at the next sync. I key it by item url, because the url is what identifies the transfer. If the server hands out a different url for the same content, the lookup misses and the item is downloaded as today, which is wasteful but never wrong.

The tempting alternative is to trust whatever already lies in the version folder. I reject it because presence on disk says nothing about completeness: an aborted download may leave a partial file there, and loading that would be worse than fetching it again. Only a file whose downloader reported a non-null `downloadFile` gets remembered. The price is that a process restart forgets everything and the next sync downloads the full list, which is exactly the present behaviour.

A second alternative is to carry on past a failed item and gather as many of the later ones as possible. That would fill the memory faster, but each item may wait up to an hour on its latch, so a dead connection could hold the thread for hours. It would also blur which `errorCode` gets reported. I keep the rule that the first failure ends the loop.

The remembered files are valid only for the response they came from. A different target version obviously needs different files. The decrypt key matters just as much, since it comes with each response and is applied to all the files together. If the first sync finishes a under key K1 and the next response brings the same version with K2, reusing a would hand the loader a file that K2 probably cannot open. So I store both the version and the key beside the map and empty it when either differs. In that K1 and K2 case the second sync starts all three downloads, as it does now.

The file may also have gone in the meantime, because it sits in a cache directory that the system or the user can clear. Before reusing an entry I check that its `downloadFile` exists. If it does not, I drop the entry before downloading again. Dropping it first matters: should the new download fail halfway and leave a partial file under the same name, a stale entry would make that partial file look finished at the sync after that.

The entries must not survive a complete download either. Once every item has arrived, the files go on to be loaded and their zips are deleted, and the load may still fail, possibly because a file is bad. Reusing the same files afterwards could repeat that failure forever. I therefore empty the map as soon as the list is complete. A sync that follows a failed load, or a load service that did not start, then downloads everything afresh, as it does today.

The two download branches are the other thing to settle. They are copies of the same flow that differ only in the downloader class, and adding the reuse rule to both would double the places where it can go wrong. Whether the two classes share a base type still has to be checked, so I do not lean on one. A small private method builds the chosen downloader, waits, and copies `downloadFile`, `zipFile` and `errorCode` into a plain result object. The loop then deals only with that result, and `downloadMM` is passed through as the choice.

The reporting should not shift under this. An interrupted wait still gives -6 and a failed item still gives its downloader's code, while a full success leaves `errorCode` at its starting value. `listSize` needs attention, because it is built from the lengths of the zips, and a reused item has no downloader in the current call. Storing `zipFile` with the result solves this. With a zip of 2048 from the earlier sync and one of 512 from the present one, the value is still 2048|512, and both zips are deleted on success. What does change is the time measured for the download stage, which now covers only the items actually fetched.

One side effect is worth stating. If a single response names the same url twice, the second entry finds the first one's result and is not transferred again. Its path is still added to `downloadFiles`, so the size comparison holds and the sync succeeds. Both downloads would probably land on the same path anyway, so I see no reason to guard against it.

I use an ordinary `HashMap`. The task already keeps its state in unsynchronised fields, and `onExecute` is probably only ever run by the heartbeat loop, one call at a time. That is worth confirming, but if it were untrue, the version and key fields would already be exposed to the same hazard. The new fields and the helper stay private, so callers that ask for an immediate beat or deliver a load result are unaffected.

Tests should pin down the three-item case first: b fails, then a second run with the same version and key starts only b and c and passes on three paths in list order. Further cases should cover a changed key, a changed version and a deleted file, each of which must cause a download, and a run after a complete one, which must fetch everything. The three-item case is best run with `downloadMMSwitch` both off and on, together with a check that `listSize` still contains the reused item's zip.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic heartbeat sync of offline barcode data. request() builds the sync request from
  * the local barcode version and starts a new record id. onExecute() checks the server reply,
- * downloads every listed item into a per-version cache folder, and asks PacemakerReplyService to
+ * downloads every listed item into a per-version cache folder, except those that an earlier failed
+ * sync for the same version and key already finished, and asks PacemakerReplyService to
  * load the files. onBarcodeUpdateResult() takes the load outcome: on success it sends an ack to
  * the server, and on failure it starts a one-hour cool-down. beat() sets the running flag shared
  * with the base task, and onBarcodeUpdateResult clears it. Every stage logs a behavior event
@@ -49,7 +50,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The fields are plain public members that one call sets and a later call reads. request() must
+ * The public fields are plain members that one call sets and a later call reads. The private
+ * finished fields carry completed downloads from a failed sync to the next one. request() must
  * run before onExecute(), because it fills sourceVersion, recordId and syncStartTime, which the
  * download, the logs and the load intent use.
  */
@@ -84,6 +86,18 @@
     public long syncStartTime;
     // 代表一次sync的唯一标识，sync、download、load成功或失败都使用这个,用于分析日志
     public String recordId;
+
+    /**
+     * Downloads that a failed sync did finish, by item url. The next sync takes these files
+     * instead of downloading them again. Emptied as soon as every item of a sync has arrived.
+     */
+    private final Map<String, DownloadResult> finishedDownloads = new HashMap<>();
+
+    /**
+     * The target version and decrypt key that finishedDownloads belongs to. The files are of no
+     * use to a response that carries another version or another key.
+     */
+    private String finishedVersion, finishedDecryptKey;
 
     /**
      * Looked up once, when the task is built. logBehavior drops events when this is null.
@@ -272,6 +286,9 @@
     }
 
     /**
+     * Checks the response, downloads the items that are still missing and starts the load. When an
+     * item fails, the ones finished before it are kept for the next call.
+     *
      * @param response response content.
      * @return true, if the feature service was started with the downloaded files.
      */
@@ -369,6 +386,13 @@
         final String targetVer = targetVersion;
         final String decryptKey = this.decryptKey;
         BioLog.d(TAG, "downloadBarcodes: sourceVersion = " + sourceVer + ", targetVersion = " + targetVer);
+        // All files of a load share one version and one key, so files finished under another pair
+        // must not be mixed in.
+        if (!TextUtils.equals(targetVer, finishedVersion) || !TextUtils.equals(decryptKey, finishedDecryptKey)) {
+            finishedDownloads.clear();
+            finishedVersion = targetVer;
+            finishedDecryptKey = decryptKey;
+        }
         logBehavior("barcodeDownloadStart", recordId, -1, null);
         long startDownloadTime = System.currentTimeMillis();
 
@@ -403,7 +427,7 @@
         }
 
         // An existing folder for the same version is reused, and any files already in it are left
-        // in place.
+        // in place. They may be partial, so only those in finishedDownloads count as downloaded.
         if (cacheDir.exists()) {
             BioLog.d(TAG, "cache Dir : " + cacheDir + ", already exist.");
             success = true;
@@ -415,46 +439,43 @@
         //check download MM
         ConfigService configService = BioServiceManager.getInstance().getBioService(ConfigService.class);
         // downloadMMSwitch (default false) selects FeatureDownloaderViaMultimedia instead of
-        // FeatureDownloader; otherwise both branches run the same steps.
+        // FeatureDownloader; fetchItem hides the difference from the loop below.
         boolean downloadMM = (Boolean) configService.getConfig("business", "downloadMMSwitch", Boolean.FALSE, true);
-        if (success && !downloadMM) {
-            List<FeatureDownloader> downloaders = new ArrayList<>(downloadItems.size());
+        if (success) {
+            List<DownloadResult> downloads = new ArrayList<>(downloadItems.size());
             for (DownloadItem downloadItem : downloadItems) {
-                // Downloads run one after another: each one starts, then this thread waits up to
-                // one hour on that item's latch before moving on.
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                FeatureDownloader featureDownloader = new FeatureDownloader(context, cacheDir, downloadItem, countDownLatch);
-                downloaders.add(featureDownloader);
-                featureDownloader.startDownload();
-                try {
-                    countDownLatch.await(1, TimeUnit.HOURS);
-                } catch (InterruptedException thr) {
-                    BioLog.w(TAG, thr);
-                    errorCode = -6;
+                DownloadResult download = finishedDownloads.get(downloadItem.url);
+                if (null != download && download.downloadFile.exists()) {
+                    BioLog.d(TAG, "reuse finished download : " + download.downloadFile);
+                } else {
+                    // Forget an entry whose file is gone before trying again, so that a partial
+                    // file left by a failed retry is never taken for a finished one.
+                    finishedDownloads.remove(downloadItem.url);
+                    // Downloads run one after another: each one has to end before the next starts.
+                    download = fetchItem(context, cacheDir, downloadItem, downloadMM);
+                }
+                if (null == download.downloadFile) {
+                    // A null downloadFile stops the loop and keeps that download's errorCode;
+                    // later items are not tried.
+                    errorCode = download.errorCode;
                     break;
                 }
-                // check after countDowLatch await
-                if (null == featureDownloader.downloadFile) {
-                    // A null downloadFile after the wait stops the loop and keeps that
-                    // downloader's errorCode; later items are not tried.
-                    errorCode = featureDownloader.errorCode;
-                    break;
-                } else {
-                    downloadFiles.add(featureDownloader.downloadFile.getAbsolutePath());
-                }
+                finishedDownloads.put(downloadItem.url, download);
+                downloads.add(download);
+                downloadFiles.add(download.downloadFile.getAbsolutePath());
             }
             // Success needs a file for every item, and any shortfall starts the cool-down. For
             // example, with 3 items where the second fails, there is 1 file and the result is
-            // false.
+            // false. That file stays in finishedDownloads, so the next sync fetches only 2 items.
             success = downloadItems.size() == downloadFiles.size();
             if (!success) {
                 calmDownUntil = System.currentTimeMillis();
             }
             // delete cache file.
-            for (FeatureDownloader downloader : downloaders) {
+            for (DownloadResult download : downloads) {
                 // descriptor joins the zip sizes with |, so sizes 2048 and 512 give 2048|512. Zips
                 // are deleted only when every download succeeded.
-                File file = downloader.zipFile;
+                File file = download.zipFile;
                 if (null != file) {
                     if (0 != descriptor.length()) {
                         descriptor.append("|");
@@ -470,50 +491,10 @@
                     BioLog.d(TAG, "delete cache zip file : " + file);
                 }
             }
-        } else if (success && downloadMM) {
-            // Same flow as above, using the multimedia downloader.
-            List<FeatureDownloaderViaMultimedia> downloaders = new ArrayList<>(downloadItems.size());
-            for (DownloadItem downloadItem : downloadItems) {
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                FeatureDownloaderViaMultimedia featureDownloader = new FeatureDownloaderViaMultimedia(context, cacheDir, downloadItem, countDownLatch);
-                downloaders.add(featureDownloader);
-                featureDownloader.startDownload();
-                try {
-                    countDownLatch.await(1, TimeUnit.HOURS);
-                } catch (InterruptedException thr) {
-                    BioLog.w(TAG, thr);
-                    errorCode = -6;
-                    break;
-                }
-                // check after countDowLatch await
-                if (null == featureDownloader.downloadFile) {
-                    errorCode = featureDownloader.errorCode;
-                    break;
-                } else {
-                    downloadFiles.add(featureDownloader.downloadFile.getAbsolutePath());
-                }
-            }
-            success = downloadItems.size() == downloadFiles.size();
-            if (!success) {
-                calmDownUntil = System.currentTimeMillis();
-            }
-            // delete cache file.
-            for (FeatureDownloaderViaMultimedia downloader : downloaders) {
-                File file = downloader.zipFile;
-                if (null != file) {
-                    if (0 != descriptor.length()) {
-                        descriptor.append("|");
-                    }
-                    descriptor.append(file.length());
-                }
-                if (success) {
-                    if (null != file) {
-                        if (!file.delete()) {
-                            file.deleteOnExit();
-                        }
-                    }
-                    BioLog.d(TAG, "delete cache zip file : " + file);
-                }
+            if (success) {
+                // The files now go to the loader. If the load fails, the next sync must download
+                // them afresh instead of loading the same files again.
+                finishedDownloads.clear();
             }
         } else {
             // Reached only when the cache folder could not be created; no download is tried and no
@@ -532,7 +513,8 @@
         resultMap.put("resultCode", String.valueOf(errorCodeTmp));
         resultMap.put("resultMessage", message);
         if (headv) {
-            // listSize holds the zip sizes, or 0 when none was recorded. listFileName holds the
+            // listSize holds the zip sizes, including those of items reused from an earlier sync,
+            // or 0 when none was recorded. listFileName holds the
             // last url segment of each item, so a url ending in /v2/file.bin gives file.bin.
             String listSizeStr = 0 == descriptor.length() ? "0" : descriptor.toString();
             resultMap.put("listSize", listSizeStr);
@@ -600,6 +582,46 @@
     }
 
     /**
+     * Downloads one item and waits up to one hour for it to end. downloadMM selects
+     * FeatureDownloaderViaMultimedia instead of FeatureDownloader. The result has a null
+     * downloadFile when the item did not arrive; an interrupted wait gives errorCode -6.
+     */
+    private static DownloadResult fetchItem(Context context, File cacheDir, DownloadItem downloadItem, boolean downloadMM) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        try {
+            if (downloadMM) {
+                FeatureDownloaderViaMultimedia downloader = new FeatureDownloaderViaMultimedia(context, cacheDir, downloadItem, countDownLatch);
+                downloader.startDownload();
+                countDownLatch.await(1, TimeUnit.HOURS);
+                return new DownloadResult(downloader.downloadFile, downloader.zipFile, downloader.errorCode);
+            }
+            FeatureDownloader downloader = new FeatureDownloader(context, cacheDir, downloadItem, countDownLatch);
+            downloader.startDownload();
+            countDownLatch.await(1, TimeUnit.HOURS);
+            return new DownloadResult(downloader.downloadFile, downloader.zipFile, downloader.errorCode);
+        } catch (InterruptedException thr) {
+            BioLog.w(TAG, thr);
+            return new DownloadResult(null, null, -6);
+        }
+    }
+
+    /**
+     * What one download left behind, whichever downloader ran it. errorCode matters only when
+     * downloadFile is null.
+     */
+    private static final class DownloadResult {
+        final File downloadFile;
+        final File zipFile;
+        final int errorCode;
+
+        DownloadResult(File downloadFile, File zipFile, int errorCode) {
+            this.downloadFile = downloadFile;
+            this.zipFile = zipFile;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * Starts a new traced cycle. It reads the local barcode version into sourceVersion, sets a
      * fresh recordId and syncStartTime, logs barcodeSyncStart and clears forceBeat.
      */
